A fingerprint result can carry up to nine separate byte payloads: MAC bytes, encrypted image, raw image, ICBC image, two SM4 keys, compressed raw data, the template and the image. Each has its own getter and setter, and nothing says which of them a given result actually carries. Code that wants to encode, forward or check whatever came back must know every getter by name and null-check each one. I want callers to be able to name a payload kind, read or fill it through that kind, and ask a result which payloads it holds. Every existing getter, setter and public field must keep working as it does today.

Today the class keeps its byte payloads in nine public fields: mMacBytes, mCryImageBytes, mRawBytes, mICBCImgBytes, mSM4DataKey, mSM4MACKey, mCompressRawBytes, mTemplate and mImgBytes. Each has a hand-written getter and setter. The header says the func classes build one result per call and that callers read it back through the getters or the public fields. What it cannot do is answer the question "what did this operation give me?" The only way is to call each getter in turn and compare it with null. Any code that treats payloads alike, such as encoding whatever is present or copying a set of them onto another result, has to spell out every field by name.

The program shows this pattern. One caller sets MAC bytes, both SM4 keys, the ICBC image and the encrypted image on a single result, one setter after another. Another Base64-encodes getRawBytes without knowing whether raw bytes were filled. A way to address a payload by kind lets such code loop over kinds instead of naming fields.

I considered storing the payloads in an EnumMap keyed by kind and turning the existing getters into map lookups. That breaks the class's actual contract. The fields are public, and the header says callers read them directly; such callers probably write them directly as well. A map would drift out of step with the fields the moment anyone assigned mRawBytes by hand. So the fields stay as the single store, and the new access is a switch that routes each kind to its field. Reflection over field names would also avoid the switch, but it would tie behaviour to field spelling and hide the mapping. An explicit switch keeps the mapping readable and checked by the compiler.

The kinds go into a nested public enum, Payload, placed after the head field. Its constants mirror the getter names: MAC, CRY_IMAGE, RAW, ICBC_IMG, SM4_DATA_KEY, SM4_MAC_KEY, COMPRESS_RAW, TEMPLATE and IMG. The head array is left out on purpose. Its comment says it starts as 28 zero bytes and no method in this class reads or writes it, so it is not an operation's output. mIdList is not a byte payload and stays out as well.

getBytes(Payload) returns exactly the field its own getter returns. It hands out the same array object, not a copy, in keeping with how getIdList already shares its list. The switch needs a default branch that throws IllegalArgumentException so the method compiles without a trailing return. With all nine constants covered it is unreachable today, but it fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException, which is the natural failure for a missing argument, and I do not add a separate guard.

setBytes(Payload, byte[]) assigns to the matching field and returns this. That matches setImgBytes, setQtyScore and setStatus, which already return this so a result can be built in one expression. Writing through setBytes(Payload.MAC, x) and then calling getMacBytes() gives back x itself. Writing through setMacBytes(x) and then calling getBytes(Payload.MAC) also gives x. The two paths are interchangeable, and that symmetry is what a test should pin down for every constant in both directions.

hasBytes(Payload) is a thin check that the field is not null. getPayloads() walks Payload.values() and collects each kind whose bytes are not null into an EnumSet. It returns a fresh set on each call, so a caller that removes from or adds to it does not touch the result. Iteration follows declaration order, which gives stable output when a caller logs or encodes the present payloads.

An empty array counts as present. A zero-length byte[] is still something a device call handed back, and treating it as absent would make hasBytes disagree with a plain null check on the field. A test should cover this: setRawBytes(new byte[0]) should put RAW in getPayloads().

Take a result built with the status constructor as new FingerResult(-14) and nothing else. Today, to learn that it carries no payloads, a caller makes nine getter calls and nine null checks. With the new lines, getPayloads() returns an empty set and getBytes(Payload.RAW) returns null, the same as getRawBytes().

Now take a result on which setRawBytes(bImg.clone()) and setTemplate(t) have been called, as happens in the capture path. Today nothing on the object reports that exactly those two are filled. With the new lines, getPayloads() returns {RAW, TEMPLATE} in that order. hasBytes(Payload.IMG) is false, and getBytes(Payload.TEMPLATE) is the very array t.

Nothing about existing behaviour moves. Every existing getter and setter keeps its signature and body. The void setters stay void, because changing them is a separate concern and every call site already compiles against them. The fields, their starting values, the -1 start of mId, the shared mIdList and toString are untouched. The two constructors are also unchanged, so new FingerResult() still leaves mStatus at 0. Every call site in the program compiles and gets what it gets now.

Two imports are needed, java.util.EnumSet and java.util.Set. They go alongside the existing ArrayList and List imports, kept in alphabetical order. The header comment also needs care. It currently says the setters for status, image bytes and quality score return this while the others return void. Once setBytes exists and returns this, "the others return void" is no longer true. I reword that sentence to name setBytes among the chainable ones and add a line saying that payloads can be read, filled and listed by kind.

The comment above the first byte-array field says each one stays null until a setter or direct assignment fills it. setBytes is a setter, so that sentence remains accurate, and I leave it alone. The toString comment still holds as well, since the new methods add nothing to the text.

I place getBytes and setBytes directly after the compressed-raw accessors, next to the other payload accessors. hasBytes and getPayloads go after the template accessors, the last payload pair before the status constructor. That way the generic access sits beside the specific accessors it mirrors.

@@ -3,13 +3,16 @@
  * quality score, an id and id list, template bytes, and several byte arrays for images, raw and
  * compressed data, MAC and key material. The func classes build one per call, often through the
  * status constructor, and callers read it back through the getters or the public fields directly.
- * The setters for status, image bytes and quality score return this so they can be chained, while
- * the others return void.
+ * The setters for status, image bytes and quality score, and setBytes, return this so they can be
+ * chained, while the other setters return void. Each byte payload can also be read, filled or
+ * listed by kind through the nested Payload enum.
  */
 package com.meldavik.fp.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FingerResult {
 
@@ -48,6 +51,22 @@
     public byte[] head = new byte[28];
 
     /**
+     * Names each byte payload a result can carry, so callers can read, fill or list them without
+     * a separate getter for every kind. The head array is not a payload and has no kind here.
+     */
+    public enum Payload {
+        MAC,
+        CRY_IMAGE,
+        RAW,
+        ICBC_IMG,
+        SM4_DATA_KEY,
+        SM4_MAC_KEY,
+        COMPRESS_RAW,
+        TEMPLATE,
+        IMG
+    }
+
+    /**
      * Leaves mStatus at 0, which HIDFuncImpl.tcMatch keeps as the status of a successful match.
      */
     public FingerResult() {
@@ -128,6 +147,74 @@
         mCompressRawBytes = compressRawBytes;
     }
 
+    /**
+     * Returns the bytes held for the given payload, the same array its own getter returns, or
+     * null when that payload has not been filled.
+     */
+    public byte[] getBytes(Payload payload) {
+        switch (payload) {
+            case MAC:
+                return mMacBytes;
+            case CRY_IMAGE:
+                return mCryImageBytes;
+            case RAW:
+                return mRawBytes;
+            case ICBC_IMG:
+                return mICBCImgBytes;
+            case SM4_DATA_KEY:
+                return mSM4DataKey;
+            case SM4_MAC_KEY:
+                return mSM4MACKey;
+            case COMPRESS_RAW:
+                return mCompressRawBytes;
+            case TEMPLATE:
+                return mTemplate;
+            case IMG:
+                return mImgBytes;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Stores the bytes in the field behind the given payload, exactly as its own setter would,
+     * and returns this so it can be chained.
+     */
+    public FingerResult setBytes(Payload payload, byte[] bytes) {
+        switch (payload) {
+            case MAC:
+                mMacBytes = bytes;
+                break;
+            case CRY_IMAGE:
+                mCryImageBytes = bytes;
+                break;
+            case RAW:
+                mRawBytes = bytes;
+                break;
+            case ICBC_IMG:
+                mICBCImgBytes = bytes;
+                break;
+            case SM4_DATA_KEY:
+                mSM4DataKey = bytes;
+                break;
+            case SM4_MAC_KEY:
+                mSM4MACKey = bytes;
+                break;
+            case COMPRESS_RAW:
+                mCompressRawBytes = bytes;
+                break;
+            case TEMPLATE:
+                mTemplate = bytes;
+                break;
+            case IMG:
+                mImgBytes = bytes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+        return this;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -179,6 +266,27 @@
 
     public void setTemplate(byte[] iTemplate) {
         this.mTemplate = iTemplate;
+    }
+
+    /**
+     * True when the given payload is not null; an empty array counts as present.
+     */
+    public boolean hasBytes(Payload payload) {
+        return getBytes(payload) != null;
+    }
+
+    /**
+     * Returns a new set of every payload that is not null, in declaration order. Changing the
+     * set does not change this result.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (getBytes(payload) != null) {
+                present.add(payload);
+            }
+        }
+        return present;
     }
 
     public FingerResult(int iStatus) {
